The address tests look up single rows and never the whole saved list, so some faults would pass. An edit that stores a second address instead of changing the first goes unnoticed, and so does a former default that keeps its mark next to the new one. At checkout both addresses share one street, so the address line proves nothing about the choice.

Each test should check everything the list holds after a change. Also cover deleting several addresses in a row, editing an address that is not the default, and checkout after the default has moved.

The present checks ask whether a wanted row exists. They do not ask what else the list contains. At the end of addAddressWithRegionPickerThenEditIt, the test reopens the list and calls waitRow for the address line ending in 文三路2号. That call is satisfied as soon as one row shows the text, so neither the number of rows nor the name, phone and default mark of that row is checked after the edit.

Suppose saving the edit stores a new address and keeps the old one. The reopened list then holds one row ending in 文三路1号 and one ending in 文三路2号. Under the present lines waitRow finds the second row and the test passes. If the list is compared as a whole, the expected side is one row with 丙, the phone number, 文三路2号 and the default mark, the actual side has two rows, and assertEquals fails with both lists in its message.

The default mark has a similar hole. In manageAddressesListSetDefaultDeleteAndOpenEdit, 乙 becomes the default and 甲 is deleted straight after the toast, before anything is read again. A list in which both rows carry R.drawable.select would therefore never be noticed, because the row that should have lost the mark is gone by the time the page is reopened. The list has to be read between those two steps.

The test data hides a third problem. addAddress always uses the same street, so 甲 and 乙 differ only in name. At checkout the test chooses 乙 and expects 广东省深圳市南山区科技园路2号, but that is also the text for 甲. A screen that updates the name line and forgets the address line would pass. When 乙 lives at 科技园路3号, the expected line ends in 3号 and a stale line ending in 2号 fails.

So addAddress takes an optional street, with 科技园路2号 as the default value. Calls that pass only a name keep creating the same address as before. I leave the phone number fixed, because the street is enough to tell rows apart and the lookups by name and phone stay simple.

For the comparison I want a small value per row: the name and phone line, the address line and whether the row is marked as default. A data class gives equality and a readable failure message for free. Writing more assertions per row would also be possible, but it would repeat the long findViewById chains the test already has, and it would still say nothing about rows that nobody thought to look for.

Reading every row needs the same scrolling, measuring and layout that row does inside its loop. I move that into rowAt, which returns the view at one position, and row calls it for each position. The search keeps its meaning: it still goes from position 0 upwards and the first exact match wins. The new comparison then uses the same way of reaching a row instead of a second copy of it.

The order of the rows is probably the server's decision, and the default may well come first, so the tests should not depend on it. I sort both sides by their text before comparing. A set would also ignore the order, but it would merge two identical rows into one and so hide exactly the doubled address I want to catch.

Two details of reading the list matter. A freshly opened page has probably not loaded yet, so the comparison first waits until the adapter has at least one item; I wait for any item rather than for the expected number, so that a wrong number ends in a comparison with a message and not in a timeout. The mark also must be either select or unselect. The present test checks unselect explicitly for 乙, and treating any other background as "not default" would loosen that.

With these pieces the management test can check the list at the start, after the default has moved, and after the deletion. The deletion still happens on the first page, as today, so changing the default and deleting within one visit stays covered. The reopened page must show exactly one row, 乙 with the default mark, which includes both things the present lines assert there.

Deleting deserves its own case, because one deletion from two rows says little about positions. With 甲, 乙 and 丙, I delete 乙 and then 丙 on the same page. A button that still remembers its old position would be at risk on the second tap. After the first deletion the page must show 甲 and 丙, and after the second only 甲, still the default. The toast text is the same both times, so ShadowToast.reset has to come before the second tap, or the second waitToast would be met by the first toast.

Editing is only covered today for an address that is alone in the list and therefore the default. The new case edits 乙 while 甲 is the default. The switch on the edit screen must not be on, and after saving a new street the list must contain 甲 unchanged with its mark and 乙 with the new street and no mark. This catches an edit that touches the wrong address or silently takes over the default.

Checkout has one more ambiguity: 甲 is both the first address created and the default, so the present wait cannot tell which of the two reasons makes the screen preselect it. A second checkout test makes 乙 the default in the list first and then expects 乙 and its own street. Both tests need the same goods in MMKV and the same readiness wait, so that part becomes openCheckout, which takes the name expected to be preselected. At the end of the existing checkout test I also check that choosing 乙 for one order leaves 甲 as the default.

Some of these expectations rest on behaviour of the server that still has to be checked when the tests first run, mainly that moving the default removes the old mark. The present comments already speak of one default and of its preselection at checkout, so I expect them to hold. No existing assertion goes away without a stricter one in its place, and the existing toast, intent and request body checks stay.

@@ -4,7 +4,8 @@
  * created straight through the network service. Results are checked on screen after reloading a
  * page, or through the request body logged under requestTAG. List rows are found by scrolling and
  * forcing layout until a row shows the wanted text, and region wheels are moved with a synthetic
- * fast swipe.
+ * fast swipe. The address list is compared as a whole, every row with its text and default mark,
+ * so that a lost, doubled or altered address fails a test.
  */
 package com.wellaria.app
 
@@ -35,6 +36,7 @@
 import com.wellaria.module_mine.activity.ToBePaidDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,22 +53,26 @@
     private val api get() = RequestUtil.getInstance().service
 
     /** An address in 广东省 深圳市 南山区 for the logged-in user (the first one becomes the default). */
-    private fun addAddress(name: String) = runBlocking {
+    private fun addAddress(name: String, street: String = "科技园路2号") = runBlocking {
         // runBlocking waits for the suspend call; data!! throws if the reply carries no data.
-        api.addAddress(RequestAddressEntity(RequestAddress("深圳市", 440300, "南山区", "广东省"), "科技园路2号",
+        api.addAddress(RequestAddressEntity(RequestAddress("深圳市", 440300, "南山区", "广东省"), street,
             phone = "13912345678", realName = name)).data!!
     }
 
-    /** The row whose view id shows text, laid out (rows fill the list, so it scrolls there). */
+    /** The row at position i, laid out (rows fill the list, so it scrolls there). */
+    private fun rowAt(rv: RecyclerView, i: Int): View {
+        // Only rows near the scroll position get view holders, so the position is scrolled to,
+        // then measured and laid out at the list's current size, before its holder is read.
+        rv.scrollToPosition(i)
+        rv.measure(MeasureSpec.makeMeasureSpec(rv.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rv.height, MeasureSpec.EXACTLY))
+        rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The row whose view id shows text. */
     private fun row(rv: RecyclerView, id: Int, text: String): View? {
         for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
-            // Only rows near the scroll position get view holders, so each position is scrolled
-            // to, then measured and laid out at the list's current size, before its holder is
-            // read.
-            rv.scrollToPosition(i)
-            rv.measure(MeasureSpec.makeMeasureSpec(rv.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rv.height, MeasureSpec.EXACTLY))
-            rv.layout(rv.left, rv.top, rv.right, rv.bottom)
-            val item = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            val item = rowAt(rv, i)
             // The first row whose view shows exactly text wins; an empty or not yet loaded list
             // gives null.
             if (item.findViewById<TextView>(id).text == text) return item
@@ -87,6 +93,51 @@
      * Compares the resource id that Robolectric recorded when the background drawable was created.
      */
     private fun View.shows(drawable: Int) = shadowOf(background).createdFromResId == drawable
+
+    /** What one row of the address list shows: its two lines of text and its default mark. */
+    private data class Shown(val namePhone: String, val address: String, val isDefault: Boolean)
+
+    /**
+     * The row expected for an address made by addAddress. Row text joins name and phone with two
+     * spaces, and region parts and street with two spaces each.
+     */
+    private fun shenzhen(name: String, street: String = "科技园路2号", isDefault: Boolean = false) =
+        Shown("$name  13912345678", "广东省  深圳市  南山区  $street", isDefault)
+
+    /** Checks that the list, once loaded, shows exactly the expected rows, in any order. */
+    private fun assertShows(rv: RecyclerView, vararg expected: Shown) {
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        val shown = List(rv.adapter!!.itemCount) { i ->
+            val item = rowAt(rv, i)
+            val mark = item.findViewById<View>(R.id.img_default)
+            // A background that is neither of the two marks is a failure, not "not the default".
+            assertTrue(mark.shows(R.drawable.select) || mark.shows(R.drawable.unselect))
+            Shown(text(item, R.id.item_name_phone), text(item, R.id.item_address), mark.shows(R.drawable.select))
+        }
+        // Sorting leaves the order open but keeps doubled rows, which a set would hide.
+        assertEquals(expected.sortedBy { it.toString() }, shown.sortedBy { it.toString() })
+    }
+
+    /** Opens the address list afresh and checks that it holds exactly the expected rows. */
+    private fun assertSaved(vararg expected: Shown) =
+        assertShows(start<MyAddressActivity>().v.addressListRv, *expected)
+
+    /** Taps a button in the address list row of the person called name. */
+    private fun tapIn(rv: RecyclerView, name: String, button: Int) =
+        tap(waitRow(rv, R.id.item_name_phone, "$name  13912345678").findViewById<View>(button))
+
+    /** Opens the checkout and waits until the address of the person called name is preselected. */
+    private fun openCheckout(name: String): JustByActivity {
+        // The goods to buy are handed to the checkout screen in MMKV under just_by, as JSON.
+        MMKVUtil.saveValue(MMKVDataTypeMenu.ENTITY.toString(), "just_by", Gson().toJson(JustByParamEntity(
+            goodsId = 8, goodsName = "硅胶手机壳", goodsGuide = "6.7寸", goodsNun = 1, goodsPrice = "29.00", goodeGuideId = 802)))
+        val buy = start<JustByActivity>()
+        // The screen is ready once the address list has arrived, the bottom bar is visible and the
+        // address is preselected; this screen puts three spaces between name and phone.
+        waitUntil { buy.vm.addressList.value != null && buy.v.layoutBottom.visibility == View.VISIBLE &&
+                buy.v.tvNamePhone.text == "$name   13912345678" }
+        return buy
+    }
 
     /** Drags the wheel far up, to its last item. */
     private fun WheelView.pickLast() {
@@ -100,28 +151,25 @@
     fun manageAddressesListSetDefaultDeleteAndOpenEdit() {
         freshUser()
         addAddress("甲")
-        val second = addAddress("乙")
+        val second = addAddress("乙", "科技园路3号")
         val page = start<MyAddressActivity>()
         val rv = page.v.addressListRv
-        // Row text joins name and phone with two spaces, and region parts and street with two
-        // spaces each.
-        assertTrue(waitRow(rv, R.id.item_name_phone, "甲  13912345678").findViewById<View>(R.id.img_default).shows(R.drawable.select))
-        assertTrue(waitRow(rv, R.id.item_name_phone, "乙  13912345678").findViewById<View>(R.id.img_default).shows(R.drawable.unselect))
-        assertEquals("广东省  深圳市  南山区  科技园路2号", text(row(rv, R.id.item_name_phone, "乙  13912345678")!!, R.id.item_address))
-
-        // Making 乙 the default and deleting 甲 leaves one row; the reopened page shows that both
-        // changes came back from the server.
-        tap(row(rv, R.id.item_name_phone, "乙  13912345678")!!.findViewById<View>(R.id.btn_default))
+        assertShows(rv, shenzhen("甲", isDefault = true), shenzhen("乙", "科技园路3号"))
+
+        // Making 乙 the default takes the mark off 甲, which can only be seen before 甲 is deleted.
+        tapIn(rv, "乙", R.id.btn_default)
         waitToast("设置成功")
-        tap(row(rv, R.id.item_name_phone, "甲  13912345678")!!.findViewById<View>(R.id.btn_delete))
+        assertSaved(shenzhen("甲"), shenzhen("乙", "科技园路3号", isDefault = true))
+        // Deleting 甲 on the first page leaves one row; the reopened page shows that both changes
+        // came back from the server.
+        tapIn(rv, "甲", R.id.btn_delete)
         waitToast("删除成功")
         waitUntil { rv.adapter!!.itemCount == 1 }
 
         val again = start<MyAddressActivity>()
-        assertTrue(waitRow(again.v.addressListRv, R.id.item_name_phone, "乙  13912345678").findViewById<View>(R.id.img_default).shows(R.drawable.select))
-        assertEquals(1, again.v.addressListRv.adapter!!.itemCount)
-
-        tap(row(again.v.addressListRv, R.id.item_name_phone, "乙  13912345678")!!.findViewById<View>(R.id.btn_update))
+        assertShows(again.v.addressListRv, shenzhen("乙", "科技园路3号", isDefault = true))
+
+        tapIn(again.v.addressListRv, "乙", R.id.btn_update)
         // The edit intent is read without launching it; it carries the update flag, the address id
         // and whether the address is the default.
         val edit = nextStarted()!!
@@ -129,6 +177,44 @@
         assertTrue(edit.getBooleanExtra("isUpdate", false))
         assertEquals(second.id, edit.getIntExtra("id", 0))
         assertTrue(edit.getBooleanExtra("isDefault", false))
+    }
+
+    @Test
+    fun deletingAddressesInARowRemovesOnlyTheTappedOnes() {
+        freshUser()
+        addAddress("甲")
+        addAddress("乙", "科技园路3号")
+        addAddress("丙", "科技园路4号")
+        val rv = start<MyAddressActivity>().v.addressListRv
+        tapIn(rv, "乙", R.id.btn_delete)
+        waitToast("删除成功")
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertShows(rv, shenzhen("甲", isDefault = true), shenzhen("丙", "科技园路4号"))
+
+        // The second deletion is made on the same page, where the rows have moved up. Its toast
+        // has the same text, so the first one is cleared.
+        ShadowToast.reset()
+        tapIn(rv, "丙", R.id.btn_delete)
+        waitToast("删除成功")
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertShows(rv, shenzhen("甲", isDefault = true))
+        assertSaved(shenzhen("甲", isDefault = true))
+    }
+
+    @Test
+    fun editingAnAddressThatIsNotTheDefaultLeavesTheDefaultAlone() {
+        freshUser()
+        addAddress("甲")
+        addAddress("乙", "科技园路3号")
+        val rv = start<MyAddressActivity>().v.addressListRv
+        tapIn(rv, "乙", R.id.btn_update)
+        val edit = start<AddNewAddressActivity>(nextStarted())
+        assertFalse(edit.v.btnSetDefault.shows(R.drawable.select))
+        edit.v.editDetail.setText("科技园路5号")
+        tap(edit.v.btnSave)
+        waitToast("添加成功")
+        // Only the street of 乙 changes; 甲 keeps its text and the default mark.
+        assertSaved(shenzhen("甲", isDefault = true), shenzhen("乙", "科技园路5号"))
     }
 
     @Test
@@ -169,9 +255,8 @@
         assertTrue(add.isFinishing)
 
         val page = start<MyAddressActivity>()
-        val row = waitRow(page.v.addressListRv, R.id.item_name_phone, "丙  13912345678")
-        assertEquals("浙江省  宁波市  海曙区  文三路1号", text(row, R.id.item_address))
-        tap(row.findViewById<View>(R.id.btn_update))
+        assertShows(page.v.addressListRv, Shown("丙  13912345678", "浙江省  宁波市  海曙区  文三路1号", isDefault = true))
+        tapIn(page.v.addressListRv, "丙", R.id.btn_update)
         val edit = start<AddNewAddressActivity>(nextStarted())
         // The only address is the default, so the edit screen opens with its default switch on.
         assertTrue(edit.v.btnSetDefault.shows(R.drawable.select))
@@ -185,8 +270,8 @@
         val sent = ShadowLog.getLogsForTag("requestTAG").single().msg
         // The saved body keeps the city id of the picked region and the default flag.
         assertTrue(sent, sent.contains("\"cityId\":330200") && sent.contains("\"isDefault\":true"))
-        val again = start<MyAddressActivity>()
-        waitRow(again.v.addressListRv, R.id.item_address, "浙江省  宁波市  海曙区  文三路2号")
+        // One row is left: the edit changed the address and did not store a second one.
+        assertSaved(Shown("丙  13912345678", "浙江省  宁波市  海曙区  文三路2号", isDefault = true))
     }
 
     @Test
@@ -240,15 +325,9 @@
     fun chooseDeliveryAddressAtCheckout() {
         freshUser()
         addAddress("甲")
-        addAddress("乙")
-        // The goods to buy are handed to the checkout screen in MMKV under just_by, as JSON.
-        MMKVUtil.saveValue(MMKVDataTypeMenu.ENTITY.toString(), "just_by", Gson().toJson(JustByParamEntity(
-            goodsId = 8, goodsName = "硅胶手机壳", goodsGuide = "6.7寸", goodsNun = 1, goodsPrice = "29.00", goodeGuideId = 802)))
-        val buy = start<JustByActivity>()
-        // The screen is ready once the address list has arrived, the bottom bar is visible and the
-        // default, 甲, is preselected; this screen puts three spaces between name and phone.
-        waitUntil { buy.vm.addressList.value != null && buy.v.layoutBottom.visibility == View.VISIBLE &&
-                buy.v.tvNamePhone.text == "甲   13912345678" }
+        addAddress("乙", "科技园路3号")
+        // The default, 甲, is preselected.
+        val buy = openCheckout("甲")
 
         tap(buy.v.btnChooseAddress)
         // The chooser list is looked up among the activity's views once the button has opened it.
@@ -257,7 +336,7 @@
         tap(waitRow(rv, R.id.user_name, "乙"))
         assertEquals("乙   13912345678", buy.v.tvNamePhone.text)
         // The address line on this screen joins its parts with no spaces.
-        assertEquals("广东省深圳市南山区科技园路2号", buy.v.tvAddress.text)
+        assertEquals("广东省深圳市南山区科技园路3号", buy.v.tvAddress.text)
 
         tap(buy.v.btnJustBuy)
         var orderId = ""
@@ -268,5 +347,19 @@
         // The order detail, loaded by that id, shows 乙, so the order used the address picked in
         // the chooser.
         waitUntil { detail.v.tvNamePhone.text == "乙  13912345678" }
+        // The choice holds for this order only: 甲 is still the default.
+        assertSaved(shenzhen("甲", isDefault = true), shenzhen("乙", "科技园路3号"))
+    }
+
+    @Test
+    fun checkoutPreselectsTheAddressThatWasMadeTheDefault() {
+        freshUser()
+        addAddress("甲")
+        addAddress("乙", "科技园路3号")
+        tapIn(start<MyAddressActivity>().v.addressListRv, "乙", R.id.btn_default)
+        waitToast("设置成功")
+        // 甲 was created first, so preselecting 乙 shows that the default mark decides.
+        val buy = openCheckout("乙")
+        assertEquals("广东省深圳市南山区科技园路3号", buy.v.tvAddress.text)
     }
 }
